The 发布时间 tests only cover shielding switched on. Nothing checks that a blacklisted member's threads still appear when 屏蔽黑名单用户的帖子 is off. The blacklist test also changes AppConfig's shielding flag and blacklist and never restores them, so later tests in the same run see a blacklisted uid 2 with shielding on. The indicator test only taps the sixth tab. I want coverage for shielding off, blacklist settings restored after every test, and a check that every indicator tab, including a move back to the first, opens its own page.

Today the second test turns on `AppConfig.shieldBlacklist` and adds "2" to `AppConfig.blackList`, then checks that the 发布时间 tab of forum 6139 lists 第二篇 and 第一篇 and ends with the 没有更多了 footer. Those are static settings on AppConfig, and the test never puts them back. Robolectric runs the test methods of a class in one JVM, so whatever runs after this test probably sees shielding on and bob blacklisted. That can hide bob's threads from a later test that never asked for it. The test's result then depends on test order, which is the kind of coupling that makes failures hard to explain.

The second gap follows from the blacklist test's own description. The comment on the blacklist test says "with 屏蔽黑名单用户的帖子 on, a blacklisted member's threads are left out." The other half of that rule, that the blacklist alone removes nothing while shielding is off, is not pinned anywhere. Suppose the filtering started ignoring `shieldBlacklist` and looked only at the blacklist. The existing test would still pass, because it sets both. A case with shielding off and uid 2 still blacklisted is what tells the two conditions apart.

For the restore, I save the flag's value and whether the blacklist already held "2" in a `@Before`, then put them back in an `@After`. I considered clearing the blacklist outright in the `@After`. That would throw away anything the application or another fixture put there, so it is the wrong tool. Removing "2" only when it was not there before is the narrowest undo of what the tests do. `contains` and `remove` exist on any collection, and `blackList` already takes `add("2")`, so this asks nothing new of AppConfig's type. Restoring in `@After` rather than at the end of the test body also means a failing assertion cannot skip the cleanup.

The new case needs the same setup as the existing one: sign in as alice, post 第一篇 and then 第二篇 to 6139, show the pager, select index 2, then poll the tab until its footer says 没有更多了. Copying that thirty-odd-line block would leave two polling loops to keep in step. So I move the three parts into private helpers. The first signs in and posts the two threads, each awaited with `toBlocking()` before the next. The second shows the fragment, idles 300 ms and selects the third tab. The third polls the child fragments for the one whose `forum_name` argument is 发布时间, fills a list with the adapter's subjects and returns the footer text.

The helper that reads the tab takes the caller's list and returns the footer string, rather than returning a small holder type. The existing test already declares `threads` and `footer` as locals and asserts on both, so this keeps its assertions exactly as they are. The polling body moves over unchanged. It still clears the list on every pass, scrolls to the last adapter position, and treats that holder as the footer when its view is a TextView. It still stops on 没有更多了 or after the 5000 ms deadline.

The ordering of settings against display matters. Shielding and the blacklist must be set before the fragment is shown, because the tab loads its list when it first appears. So the order stays posts, then settings, then showing, which is why posting and showing are separate helpers rather than one. The assignments to `AppConfig` remain in the test bodies, where a reader sees what each case configures.

For the shielding-off case, I set `shieldBlacklist` to false explicitly and still add "2". Relying on a default would make the test depend on AppConfig's initial value, and leaving "2" out would not test the interaction at all. What can I assert about the result? The class comment says bob opened one thread in forum 6139 and alice adds two. Bob's thread exists before alice posts, so newest first it comes last. I assert three subjects in total, with the first two being 第二篇 and 第一篇, and the same footer as before.

I do not assert bob's thread's subject, because these lines never state it. Checking the count and the leading pair is enough to show that the blacklisted member's thread is present and sorted behind the newer ones.

Working the two cases through with the new lines: with shielding on and "2" blacklisted, the tab shows alice's two threads, so `threads` is [第二篇, 第一篇] and the footer is 没有更多了, exactly as the current test asserts. With shielding off and "2" blacklisted, the tab should show three subjects, [第二篇, 第一篇, bob's]. The size check gives 3 and `subList(0, 2)` gives [第二篇, 第一篇]. If a bug dropped bob anyway, the size would be 2 and the new test fails while the old one still passes. That asymmetry is exactly what the new case is for.

On the indicator side, the current test builds a six-page pager with an inline adapter, taps child 5 and expects current item 5. That shows tabs past the fifth are reachable, but says nothing about the others. A tab-to-index mapping that was off by one for lower tabs, or a first tab that never fires because the pager already starts at 0, would go unnoticed. The new test walks from child 5 down to child 0, clicking each and expecting the pager to follow. Going downwards means every click moves the pager away from where it stands: 0 to 5, then 5 to 4, and so on until 1 to 0. So even the first tab's click has to change something to pass. The assertion message names the tab so a failure says which one.

Both indicator tests need the same six-view adapter, so the pager construction moves into a helper that returns a pager with that adapter set. The original test's comment about the minimal adapter moves with it, and the test itself keeps its single click on child 5 and its assertion. It keeps the comment that child 5 is taken to be the sixth title's tab; the new test leans on the same reading for every index, which is as much as the existing test already assumes of `ViewPagerIndicator`.

Two comments become false and need updating. The file's header says the first two tests show the fragment and one posts threads and turns on shielding, and that the last test builds the pager in code. With the additions, three tests show the fragment and two post threads, with opposite shielding settings and the restore after each test. Two tests build the indicator in code. The class Javadoc mentions only the tapped tab past the fifth, so it gains a line about every tab. The first test is untouched: it neither posts nor touches AppConfig. Its polling loop reads different views, so it does not share the new helper.

The helpers throw `Exception`, as the test methods already declare. `StandIn.signIn`, `MainScreen.showing` and `Thread.sleep` are called from methods declared that way today, and I do not want to guess which of them throw checked exceptions. `MainScreen.showing` is now called as a statement inside the show helper; its result was only ever held in an unused local in this test. The first test still uses `ThemedActivity`, so no import goes stale. The only new imports are `org.junit.Before` and `org.junit.After`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of a section's paged screen against the forum server that StandIn starts. The
- * first two tests show SectionViewPagerFragment and poll the main looper until the header, the
- * moderators and a tab's thread list have loaded. One of them first posts two threads through the
- * API and turns on blacklist shielding in AppConfig. The last test builds a ViewPager and a
- * ViewPagerIndicator in code, with no fragment, to check that a tab past the fifth opens its page.
+ * first three tests show SectionViewPagerFragment and poll the main looper until the header, the
+ * moderators and a tab's thread list have loaded. Two of them first post two threads through the
+ * API and blacklist uid 2 in AppConfig, one with shielding on and one with it off; the blacklist
+ * settings are put back after every test. The last two tests build a ViewPager and a
+ * ViewPagerIndicator in code, with no fragment, to check that each tab, past the fifth too, opens
+ * its page.
  */
 package com.obnenex.business.section.view;
 
@@ -34,6 +36,8 @@
 import com.obnenex.service.bean.SectionInfoListBean;
 import com.obnenex.ui.view.ViewPagerIndicator;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,10 +50,28 @@
 /**
  * Opening a section's page shows its thread count and moderators in the header, and its first tab
  * ("全部") lists the section's threads. The stand-in's section 1 has one thread, moderated by alice.
- * A tab indicator made in code opens the page of the tab tapped, past the fifth too.
+ * A tab indicator made in code opens the page of the tab tapped, past the fifth too, and every one
+ * of its tabs opens its own page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SectionViewPagerFragmentTest {
+
+    // The blacklist settings are shared state in AppConfig; they are saved before each test and put
+    // back after it, so a test that turns shielding on does not leak into the next one.
+    private boolean savedShieldBlacklist;
+    private boolean blacklistHadUid2;
+
+    @Before
+    public void saveBlacklistSettings() {
+        savedShieldBlacklist = AppConfig.shieldBlacklist;
+        blacklistHadUid2 = AppConfig.blackList.contains("2");
+    }
+
+    @After
+    public void restoreBlacklistSettings() {
+        AppConfig.shieldBlacklist = savedShieldBlacklist;
+        if (!blacklistHadUid2) AppConfig.blackList.remove("2");
+    }
 
     @Test
     public void headerShowsTheSectionAndTheFirstTabItsThreads() throws Exception {
@@ -90,21 +112,96 @@
     @Test
     public void byPostingTimeNewestFirstWithoutBlockedMembers() throws Exception {
         StandIn.server();
+        postTwoThreadsAsAlice();
+        // Blacklisting uid 2 with shielding on is what keeps bob's thread out of the expected
+        // list.
+        AppConfig.shieldBlacklist = true;
+        AppConfig.blackList.add("2");
+        SectionViewPagerFragment fragment = showPostingTimeTab();
+
+        List<String> threads = new ArrayList<>();
+        String footer = readPostingTimeTab(fragment, threads);
+
+        // Newest first, and bob's thread is absent.
+        assertEquals(List.of("第二篇", "第一篇"), threads);
+        assertEquals("没有更多了", footer);
+    }
+
+    /**
+     * With 屏蔽黑名单用户的帖子 off, the 发布时间 tab keeps a blacklisted member's threads: bob's
+     * thread, the oldest of the three, ends the list after alice's two.
+     */
+    @Test
+    public void byPostingTimeKeepsBlacklistedMembersWhenShieldingIsOff() throws Exception {
+        StandIn.server();
+        postTwoThreadsAsAlice();
+        // uid 2 is blacklisted but shielding is off, so the blacklist alone must not hide bob.
+        AppConfig.shieldBlacklist = false;
+        AppConfig.blackList.add("2");
+        SectionViewPagerFragment fragment = showPostingTimeTab();
+
+        List<String> threads = new ArrayList<>();
+        String footer = readPostingTimeTab(fragment, threads);
+
+        // All three threads, newest first, so bob's comes after alice's two.
+        assertEquals(threads.toString(), 3, threads.size());
+        assertEquals(List.of("第二篇", "第一篇"), threads.subList(0, 2));
+        assertEquals("没有更多了", footer);
+    }
+
+    /** An indicator made in code (no colour attributes) over six pages: its sixth tab opens the sixth page. */
+    @Test
+    public void anIndicatorMadeInCodeOpensTheTappedTabsPage() {
+        // A themed context lets the pager and the indicator be built without an activity.
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        ViewPager pager = sixPagePager(context);
+        ViewPagerIndicator indicator = new ViewPagerIndicator(context);
+        indicator.setupWithTitles(new String[]{"一", "二", "三", "四", "五", "六"}, pager);
+
+        // Child 5 is taken to be the tab of the sixth title.
+        indicator.getChildAt(5).performClick();
+        assertEquals(5, pager.getCurrentItem());
+    }
+
+    /** Every tab of an indicator made in code opens its own page, walking back from the sixth to the first. */
+    @Test
+    public void everyTabOfAnIndicatorMadeInCodeOpensItsOwnPage() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        ViewPager pager = sixPagePager(context);
+        ViewPagerIndicator indicator = new ViewPagerIndicator(context);
+        indicator.setupWithTitles(new String[]{"一", "二", "三", "四", "五", "六"}, pager);
+
+        // Going from the last tab down to the first means each click moves the pager away from
+        // where it stands, the first tab included. Child i is taken to be the tab of title i.
+        for (int tab = 5; tab >= 0; tab--) {
+            indicator.getChildAt(tab).performClick();
+            assertEquals("tab " + tab, tab, pager.getCurrentItem());
+        }
+    }
+
+    /** Signs in as alice and posts 第一篇 and then 第二篇 to forum 6139. */
+    private static void postTwoThreadsAsAlice() throws Exception {
         StandIn.signIn("alice@example.com", "alice123");
         // Each post is awaited with toBlocking() before the next, so 第二篇 is surely the newer one.
         ApiFactory.lkongApi().sendPost("第一篇", 6139, "0", "先写的", "new").toBlocking().first();
         ApiFactory.lkongApi().sendPost("第二篇", 6139, "0", "后写的", "new").toBlocking().first();
-        // Blacklisting uid 2 with shielding on is what keeps bob's thread out of the expected
-        // list.
-        AppConfig.shieldBlacklist = true;
-        AppConfig.blackList.add("2");
+    }
+
+    /** Shows forum 6139's section and selects its third tab, 发布时间. */
+    private static SectionViewPagerFragment showPostingTimeTab() throws Exception {
         SectionViewPagerFragment fragment = SectionViewPagerFragment.newInstance("火书研究院", 6139);
-        ThemedActivity activity = MainScreen.showing(fragment);
+        MainScreen.showing(fragment);
         // The idle lets the pager exist before the third tab, index 2, is selected.
         MainLooper.idleFor(300);
         ((ViewPager) fragment.getView().findViewById(R.id.id_stickynavlayout_viewpager)).setCurrentItem(2);
-
-        List<String> threads = new ArrayList<>();
+        return fragment;
+    }
+
+    /**
+     * Polls the main looper until the 发布时间 tab shows its 没有更多了 footer or 5 seconds pass,
+     * fills {@code threads} with the tab's subjects and returns the footer text ("" if none).
+     */
+    private static String readPostingTimeTab(SectionViewPagerFragment fragment, List<String> threads) throws Exception {
         String footer = "";
         long deadline = System.currentTimeMillis() + 5000;
         do {
@@ -125,20 +222,15 @@
                 footer = end != null && end.itemView instanceof TextView ? ((TextView) end.itemView).getText().toString() : "";
             }
         } while (!footer.equals("没有更多了") && System.currentTimeMillis() < deadline);
-
-        // Newest first, and bob's thread is absent.
-        assertEquals(List.of("第二篇", "第一篇"), threads);
-        assertEquals("没有更多了", footer);
-    }
-
-    /** An indicator made in code (no colour attributes) over six pages: its sixth tab opens the sixth page. */
-    @Test
-    public void anIndicatorMadeInCodeOpensTheTappedTabsPage() {
-        // A themed context lets the pager and the indicator be built without an activity.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        return footer;
+    }
+
+    /**
+     * A pager with a minimal adapter of six plain views, enough for the pager to accept a current
+     * item of 5.
+     */
+    private static ViewPager sixPagePager(Context context) {
         ViewPager pager = new ViewPager(context);
-        // A minimal adapter with six plain views, enough for the pager to accept a current item of
-        // 5.
         pager.setAdapter(new PagerAdapter() {
             @Override public int getCount() { return 6; }
             @Override public boolean isViewFromObject(View view, Object object) { return view == object; }
@@ -149,11 +241,6 @@
             }
             @Override public void destroyItem(ViewGroup container, int position, Object object) { container.removeView((View) object); }
         });
-        ViewPagerIndicator indicator = new ViewPagerIndicator(context);
-        indicator.setupWithTitles(new String[]{"一", "二", "三", "四", "五", "六"}, pager);
-
-        // Child 5 is taken to be the tab of the sixth title.
-        indicator.getChildAt(5).performClick();
-        assertEquals(5, pager.getCurrentItem());
+        return pager;
     }
 }
